A tip is positioned exactly once, just before its first frame. If the anchor later moves, or the tip or its parent changes size, the tip stays at its old coordinates and the arrow points at the wrong spot. A tip removed before that first frame also leaves its placement callback running on the window for every later frame. Tips should stay beside their anchor for as long as they are on screen, overriding any coordinates set on them from outside, and leave nothing behind once removed. If the anchor goes away, the tip should stay put.

The present code treats placement as a single event. After adding the tip to the parent, show() registers an OnPreDrawListener whose onPreDraw takes itself off again, calls placeBesideAnchor() and returns true. The reason for waiting is sound: the measured width and height exist only after layout. The flaw is the assumption that nothing changes afterwards. The tip's x and y are absolute values inside the parent, so once they are written nothing ties them to the anchor any more.

Take a tip on the right of its anchor, position 2, with anchorTop 200, an anchor 40 high, a tip 60 high whose top is 190, and halfArrow 8. The arrow centre is 200 + 20 - 190 = 30, which is inside the range from 8 to 52, so the arrow points at 220, the anchor's middle. Now the anchor moves up by 80, to anchorTop 120, and its middle is at 140. Under the present lines the tip keeps top 190 and arrowCenter 30, so the arrow still points at 220, which is 80 pixels off. If placement runs again and the tip moves up by the same 80, with no clamping in play, top is 110 and the centre is 120 + 20 - 110 = 30, so the arrow points at 140 again.

Size changes have the same cause. A tip sitting above its anchor that grows taller, for instance because its text is replaced, keeps its y and therefore grows downward over the thing it is meant to point at. Measuring once cannot be right for content that is free to change.

There is a second fault in how the listener removes itself. It asks for tip.viewTreeObserver at the moment it fires. If the tip has been taken out of its parent before the first frame, the tip is detached and that property hands back a fresh observer of its own, not the window's observer where the listener was registered. The removal then has no effect. placeBesideAnchor() returns early because parent is null, onPreDraw returns true, and the same thing happens on the next frame and every one after it. The window keeps the listener, and through it the tip and its builder, for as long as the window lives.

Both faults go away if the listener belongs to the tip's time in the window. I register it in onAttachedToWindow() and unregister it in onDetachedFromWindow(), where the view is still connected to the window's observer, so the removal reaches the right object. A tip shown and removed before any frame is registered once and unregistered once. If the parent itself is not attached yet when show() runs, registration simply waits until it is. The listener is held as one instance, the same way autoHideRunnable is, because removal needs the identical object.

I considered layout change listeners on the anchor, the parent and the tip. They would catch resizes, but not an anchor that moves because an ancestor scrolls or because its translation is animated, and they mean three registrations to undo. The pre-draw hook sees all of these, since each leads to a frame, and it already guarantees that layout is done. The cost is two getLocationOnScreen calls and some integer arithmetic per frame. I turn the two coordinate arrays into fields so this does not allocate on every frame.

Running every frame makes the closing invalidate() a problem: called unconditionally from a pre-draw callback it asks for another frame each time, and the window never goes idle. So the centre is computed into a local, and arrowCenter is written and the view invalidated only when the two differ. In the example above the centre is 30 before and after, so only the tip's position changes. Setting x and y to the values they already have does not schedule a redraw, so those assignments can stay unconditional.

The anchor may disappear before the tip does, for example when a list recycles a row. A detached view reports its screen location as 0, 0, and following that would throw the tip toward a corner. I therefore skip placement when the anchor is detached, but only once the tip has been placed. The first placement still goes ahead for a detached anchor, exactly as it does now.

Two consequences deserve a mention. Code that sets x or y on a visible tip will have them overwritten at the next frame. Placement also keeps reading the builder, so altering a builder after show() can now move a tip that is already up. The callers I know of in the message fragment, the view finder and the preview service each construct a Builder for the purpose, so this probably affects nobody, but it is worth checking before anyone reuses one.

A test should show a tip, let a frame pass, move the anchor and assert that y shifts by the same amount. Another should resize the content of a tip above its anchor and check that the tip does not overlap the anchor. A third should detach the anchor and confirm the tip stays where it was. The last should remove a tip before its first frame, add it to a parent again, and confirm it is placed properly. It is also worth checking that a resting tip does not keep requesting frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating tip view next to an anchor view inside a caller-given parent, optionally with a
  * triangular arrow pointing at the anchor. Builder collects the settings, and its show() builds
- * the tip, moves the content view into it and adds the tip to the parent. Placement waits for the
- * first pre-draw, when the tip has been measured. placeBesideAnchor() then sets the tip's x and y
+ * the tip, moves the content view into it and adds the tip to the parent. Placement runs before
+ * every frame while the tip is attached, when the tip has been measured, so the tip keeps up with
+ * a moving anchor and with size changes. placeBesideAnchor() then sets the tip's x and y
  * from screen coordinates and records arrowCenter, which onDraw() reads to draw the arrow in the
  * margin that contentParams() reserved. hide() cancels any pending auto-hide and removes the tip,
  * after a fade when animation is on.
@@ -68,6 +69,23 @@
      * Kept as one instance so hide() can remove exactly the callback that show() posted.
      */
     private val autoHideRunnable = Runnable { hide() }
+    /**
+     * Screen positions of the anchor and the parent, reused because placement runs on every frame.
+     */
+    private val anchorLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+    /**
+     * Whether the tip has been placed at least once; see placeBesideAnchor().
+     */
+    private var placed = false
+    /**
+     * Kept as one instance so onDetachedFromWindow() can remove exactly the listener that
+     * onAttachedToWindow() added. Returning true lets the frame draw at the new position.
+     */
+    private val placementListener = ViewTreeObserver.OnPreDrawListener {
+        placeBesideAnchor()
+        true
+    }
 
     class Builder(private val context: Context) {
         internal var anchor: View? = null
@@ -132,16 +150,7 @@
             // The tip wraps its content, so its measured size is the content plus the arrow
             // margin.
             parent.addView(tip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            // Placement needs the tip's measured width and height, which exist only after layout.
-            // The listener removes itself so it runs once, and returning true lets that first
-            // frame draw at the new position.
-            tip.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    tip.viewTreeObserver.removeOnPreDrawListener(this)
-                    tip.placeBesideAnchor()
-                    return true
-                }
-            })
+            // Being attached to the window starts the placement; see onAttachedToWindow().
             // The tip starts fully transparent and fades in over the animation duration.
             if (animated) {
                 tip.alpha = 0f
@@ -162,6 +171,20 @@
         if (builder.shadow) elevation = SHADOW_ELEVATION
         // Tapping the tip hides it only when both cancelable and dismissOnTouch are set.
         if (builder.cancelable && builder.dismissOnTouch) setOnClickListener { hide() }
+    }
+
+    // Placement needs the tip's measured width and height, which exist only after layout, so it
+    // runs at pre-draw.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placementListener)
+    }
+
+    // Here viewTreeObserver is still the window's own; after detaching it would be another one and
+    // the listener would stay behind.
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placementListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -189,13 +212,14 @@
     }
 
     /**
-     * Does nothing if the anchor is unset or the tip has no ViewGroup parent.
+     * Does nothing if the anchor is unset or the tip has no ViewGroup parent. A tip already placed
+     * also stays where it is once its anchor is detached, because a detached view reports its
+     * location as 0, 0.
      */
     private fun placeBesideAnchor() {
         val anchor = builder.anchor ?: return
         val parent = parent as? ViewGroup ?: return
-        val anchorLocation = IntArray(2)
-        val parentLocation = IntArray(2)
+        if (placed && !anchor.isAttachedToWindow) return
         anchor.getLocationOnScreen(anchorLocation)
         parent.getLocationOnScreen(parentLocation)
         // The parent's screen position is subtracted from the anchor's to give the anchor's offset
@@ -231,13 +255,18 @@
         // halfArrow away from both ends so its base remains on the tip. Continuing the example:
         // 100 + 20 − 60 = 60, which is capped at 60 − halfArrow, so with arrowWidth 16 the result
         // is 52.
-        arrowCenter = if (builder.position == 0 || builder.position == 2) {
+        val newCenter = if (builder.position == 0 || builder.position == 2) {
             (anchorTop + anchor.height / 2 - top).coerceAtMost(height - halfArrow).coerceAtLeast(halfArrow)
         } else {
             (anchorLeft + anchor.width / 2 - left).coerceAtMost(width - halfArrow).coerceAtLeast(halfArrow)
         }
-        // Redraws so that onDraw() picks up the new arrowCenter.
-        invalidate()
+        placed = true
+        // Redraws so that onDraw() picks up the new arrowCenter, but only when it has changed:
+        // invalidating on every pre-draw would request frames without end.
+        if (newCenter != arrowCenter) {
+            arrowCenter = newCenter
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
